A page of contacts only carries the raw counters, pageNum and totalPageCount. Every screen that loads more contacts has to work out for itself whether another page exists and which number to ask for next. That is easy to get wrong: it can be off by one, and a result whose counters were never filled in reads as zeros. The page result should answer these paging questions itself. It should say whether a further page follows, which page to request next, and whether this page is really the last one. A result without counters must never lead to another request.

The response is a plain holder. Result keeps the list of Contacts plus two int counters, pageNum and totalPageCount, and each has only a getter and a setter. The file's own header states that every field is returned as set with no derived value. So any decision about loading more entries is left to the code that reads the response. The program has separate callbacks for the first page and the next page, and both pull the Result out of the response. Each of them probably inspects the counters on its own to decide whether to offer or trigger another load.

That split is the awkward part. The comparison that decides "is there more?" is simple, but it is the kind that drifts. One caller might use less-than and another less-or-equal, or one might add one to pageNum without checking the bound. The counter comment already names a trap: with defaults of 0, an unset counter and a real zero look the same. A caller that sees pageNum 0 and adds one would ask for page 1 again, or for a page that does not exist. The natural home for the answer is the object that holds both numbers.

I therefore want Result to offer three derived answers, each worked out on every call from the two fields and never stored. hasNextPage is true when pageNum is below totalPageCount. nextPageNum gives pageNum plus one when hasNextPage is true, and otherwise -1. isLastPage is true only when totalPageCount is positive and pageNum has reached it. I take pageNum as counting from 1. In that reading the last page is the one where pageNum equals totalPageCount, and that is what a strict less-than expresses. This is an assumption about the server, probably right given a field named totalPageCount next to pageNum. I will state it on the class so the next reader does not have to guess.

I considered storing a boolean such as hasMore on Result. I reject it because nothing would set it. The counters come straight from the server through the setters, and a stored flag could fall out of step the moment someone calls setPageNum. Computing from the fields keeps the only state in the counters themselves. I also avoid a get prefix on the next-page method. A JSON mapper that looks at bean-style accessors could otherwise take it for a property, and I do not want anything new to show up in or be expected from the stored or sent shape. nextPageNum, hasNextPage and isLastPage describe answers, not fields. The existing getters and setters stay exactly as they are, so the callbacks and the adapter keep compiling and getting the same values.

The edge cases are mostly about the zero defaults. With pageNum 0 and totalPageCount 0, which is what an unset result looks like, hasNextPage is false because 0 is not below 0. nextPageNum is then -1 and isLastPage is false. That last one matters. "No further page" and "this is known to be the last page" are different answers. The positive-total check in isLastPage keeps an empty or counter-less result from being reported as a finished listing, while hasNextPage still stops any further request. That is exactly what the counter comment warns about, so I extend that comment to say how the checks treat such a result.

Negative counters have no lower bound here. A negative pageNum with a positive total would report a next page, and nextPageNum would return pageNum plus one. That is garbage in, garbage out, and it matches the file's stance of no validation. Overflow cannot happen in nextPageNum. It only adds one when pageNum is strictly below totalPageCount, so the sum is at most totalPageCount, which is already an int.

Some examples. With pageNum 1 and totalPageCount 3, the present lines can only give back 1 and 3, leaving the caller to compare them. The new lines give hasNextPage true, nextPageNum 2 and isLastPage false. With pageNum 3 and totalPageCount 3, they give hasNextPage false, nextPageNum -1 and isLastPage true. With both at 0 they give false, -1 and false. A caller that blindly adds one to pageNum would instead request page 1.

Four comments need mending besides the new method docs. The file header says no derived value exists, which becomes false, so I reword it to say the only derived values are Result's paging answers and that they are never stored. The short class javadoc of the response gains a sentence pointing readers to Result for the "more pages?" question. A new javadoc on Result records the count-from-1 assumption that the comparisons rest on. The list comment and the Contacts entry stay untouched, since the purpose is paging only.

Nothing else in the program has to change for this to compile. The callbacks can switch to the new answers at their own pace. The ones that read the counters today keep working because the counters and their accessors are unchanged. Callers that adopt the answers should then stop computing the next page number themselves, but that is their own work.

A test should pin down the three example cases above, both counters at 0, 1 of 3 and 3 of 3. It should also cover pageNum beyond totalPageCount, say 4 of 3, which must give hasNextPage false, nextPageNum -1 and isLastPage true. A further case should call setPageNum after the first check and confirm that the answers follow the new value, which proves nothing is cached.

@@ -1,7 +1,10 @@
 /*
  * Carries one page of contacts-book entries: the response holds a Result with the entries and the
  * paging counters. Each Contacts entry is a static class nested directly in the response. Every
- * field is stored and returned as set, with no validation and no derived value.
+ * field is stored and returned as set, with no validation. The only derived values are the paging
+ * answers of Result, which tell whether another page follows, which page number to ask for next
+ * and whether the page is known to be the last; they are worked out from the counters on each
+ * call and never stored.
  */
 package com.dalromex.wygl.yz.Response.apply.mall;
 
@@ -10,7 +13,8 @@
 import java.util.List;
 
 /**
- * One page of the contacts book entries of a category.
+ * One page of the contacts book entries of a category. Whether more pages follow can be asked of
+ * the Result instead of being worked out from its counters by each caller.
  */
 public class PageContactsByTypeResponse extends ResponseBase {
     private Result result;
@@ -23,13 +27,20 @@
         this.result = result;
     }
 
+    /**
+     * The entries of one page together with the paging counters. The page number is taken as
+     * counting from 1, so the last page is the one whose pageNum equals totalPageCount.
+     */
     public static class Result {
         /**
          * The list is shared, not copied, between setter, field and getter; it is null until set.
          */
         private List<Contacts> list;
         /**
-         * Because the defaults are 0, an unset counter and a real zero cannot be told apart.
+         * Because the defaults are 0, an unset counter and a real zero cannot be told apart. The
+         * paging checks below read such a result as having no further page, so a response without
+         * counters never leads to another request, and they do not report it as the last page
+         * either.
          */
         private int totalPageCount;
         private int pageNum;
@@ -56,6 +67,31 @@
 
         public void setPageNum(int pageNum) {
             this.pageNum = pageNum;
+        }
+
+        /**
+         * Tells whether at least one page follows this one, that is whether pageNum is below
+         * totalPageCount. A result whose counters were never set gives false.
+         */
+        public boolean hasNextPage() {
+            return pageNum < totalPageCount;
+        }
+
+        /**
+         * The page number to request after this one, or -1 when hasNextPage is false, so that a
+         * caller cannot ask for a page past the end by adding one to pageNum itself.
+         */
+        public int nextPageNum() {
+            return hasNextPage() ? pageNum + 1 : -1;
+        }
+
+        /**
+         * Tells whether this page is known to be the last one: there is at least one page and
+         * pageNum has reached totalPageCount. A result whose counters were never set gives false,
+         * although hasNextPage gives false for it too.
+         */
+        public boolean isLastPage() {
+            return totalPageCount > 0 && pageNum >= totalPageCount;
         }
     }
 
